A quick preview shown without an anchor view gives its caller no say in where it appears: the window stays wherever its attributes already put it. Let callers of the preview builder choose a screen position for an unanchored preview, as a gravity with optional pixel offsets. Anchored previews, and requests that choose no position, must behave as they do now.

The position is decided in one condition: if builder.anchor is not null, locateQuickPreviewByView runs, and otherwise nothing touches the window's placement, as the comment above it says. The builder has no field for the unanchored case either, so a caller without a view to point at cannot ask for the bottom of the screen, or even ask for the centre explicitly. This matters more because the dialog is probably the same object from one show to the next: NotesManipulator keeps a single helper and calls showQuickPreview on it, so whatever position an earlier anchored preview left in the window attributes can carry over to a later unanchored one.

I want the choice to live in the builder, next to the anchor, since that is where each request already describes itself. A gravity plus an x and y offset is the vocabulary the window attributes use, so the values can be copied straight across without any arithmetic. The alternative is to have callers fabricate an anchor view at the desired spot, but that makes them create a view merely to carry coordinates. Simply centring every unanchored preview would be smaller, yet it would change what existing requests get and still offer no choice.

The anchor keeps priority. The new branch is an else on the existing condition, so a request with both an anchor and a gravity is placed by the anchor and ignores the rest. An int field starts at 0, which is Gravity.NO_GRAVITY, so a builder that never mentions gravity skips the new branch and leaves the window as it is today. Offsets on their own also do nothing, because without a gravity there is no edge to measure them from; the setter's comment should say so. When a gravity is given, x and y are always written, even if both are 0, otherwise old offsets would shift the new position.

Take a window whose attributes hold x 464 and y 516, and a request with a null anchor. Today those numbers survive untouched and the caller cannot alter them through the builder. With a gravity of BOTTOM and CENTER_HORIZONTAL and offsets 0 and 40, the attributes become exactly that gravity with x 0 and y 40, which places the window 40 pixels up from the bottom edge. With Gravity.CENTER and no offsets, x and y both become 0. The same request without a gravity still leaves 464 and 516 alone.

Writing into the attributes object only changes its fields, so the window has to be told afterwards. The sizing step later in the method probably does that, as it must already for the anchored case, but its order after this block is worth checking. A test should pin four cases: gravity with offsets, gravity alone after an anchored show, neither anchor nor gravity, and an anchor combined with a gravity, where the anchor wins.

@@ -53,9 +53,17 @@
         // dimensions.
         boolean isPortrait = builder.rotation == 0 || builder.rotation == 180;
 
-        // Without an anchor no position is set here.
+        // An anchor decides the position first, then the builder's gravity. With neither, no
+        // position is set here.
         if (builder.anchor != null){
             locateQuickPreviewByView(dialog, builder.anchor, isPortrait);
+        } else if (builder.gravity != Gravity.NO_GRAVITY){
+            // Both offsets are always written, so none is left over from an earlier show. Like the
+            // anchored position, these values take effect with the setLayout call below.
+            WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+            windowParams.gravity = builder.gravity;
+            windowParams.x = builder.offsetX;
+            windowParams.y = builder.offsetY;
         }
 
         int width, height;
@@ -171,6 +179,28 @@
         int rotation;
         String noteId;
         String templateId;
+        int gravity;
+        int offsetX;
+        int offsetY;
+
+        /**
+         * Places a preview that has no anchor, using the android.view.Gravity constants. An anchor
+         * takes precedence over this value.
+         */
+        public QuickPreviewBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels from the position chosen with setGravity. They have no effect when no
+         * gravity is set or when an anchor is used.
+         */
+        public QuickPreviewBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
 
         public QuickPreviewBuilder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
